The popular casino games and top tournaments sections of the home screen each make one repository request and produce one state per input change, yet the code wraps that single result in an extra nested stream. This buries the request and makes both sections harder to read. Simplify them so each reads as a plain conversion, keeping today's cancellation of outdated requests, emitted states and failure fallback.

Both sections take the latest combined inputs, make one suspending call and publish one Success state. To do that they use flatMapLatest with a lambda that opens a flow builder, and the builder contains a single emit. flatMapLatest is meant for switching to another stream that may produce several values. Here the inner stream never produces more than one, so the builder and the emit carry no information. They only push the repository call and the NO_AUTH check two levels deeper and make a reader look for further emissions that do not exist.

mapLatest describes exactly this case: a suspending conversion from one input to one value, cancelled when a newer input arrives. Plain map would look simpler still, but it would be wrong here. It would let an outdated request run to the end before handling the next input, whereas the comment on popular games promises that a pending getPopularCasinoGame call is cancelled on an auth or language change. I also considered pulling the whole pipeline into a shared helper, but the two sections differ in their state type, their repository call and the shape of their inputs (a Pair in one, a Triple in the other). A helper would need several lambda parameters and would hide more than it saves.

With currentState equal to NO_AUTH, the present popular games code calls getPopularCasinoGame with isAuthorized = false, and the inner flow emits one state with the returned games. The new lambda makes the same call with false and returns the same state, which mapLatest emits once. With any other currentState, both versions pass true. If a second input arrives while the first request is suspended, the first is cancelled and only the second result comes out, before and after. The tournaments section behaves the same way with getTopTournaments.

Failures need a check, because the fallback sits in the catch directly after the operator. Today an exception from the repository leaves the inner flow, passes through flatMapLatest and reaches that catch. With mapLatest it is thrown from the lambda itself and still arrives upstream of the same catch, so the section falls back to an empty list marked Success. Cancellation caused by a newer input is handled inside the operator in both versions and does not trigger the fallback. mapLatest carries the same experimental coroutines marker as flatMapLatest, so it should need no additional opt-in.

The comment above the popular games function names flatMapLatest as the operator that cancels the call, so it has to name mapLatest instead. The return types do not change, so the binding of HomeInteractor to IHomeInteractor is unaffected. For each section, a test should pin down three things: one state per settled input with the right isAuthorized value, no state from a request overtaken by a newer input, and a single empty Success state when the repository throws.

@@ -56,7 +56,7 @@
                   )
             }
 
-      // flatMapLatest cancels a pending getPopularCasinoGame call when auth or language changes.
+      // mapLatest cancels a pending getPopularCasinoGame call when auth or language changes.
       // Language is only a trigger and is not passed on. Any currentState other than NO_AUTH
       // counts as authorized.
       override fun createPopularCasinoGamesState(): Flow<HomeContract.PopularCasinoGamesState> {
@@ -66,17 +66,13 @@
                   LanguageAppContainer.languageFLow,
                   // Combiner
                   ::Pair,
-            ).flatMapLatest { (authState, _) ->
-                  flow {
-                        emit(
-                              HomeContract.PopularCasinoGamesState(
-                                    processState = HomeContract.ProcessState.Success,
-                                    games = homeRepository.getPopularCasinoGame(
-                                          isAuthorized = authState.currentState != EUserState.NO_AUTH,
-                                    ),
-                              ),
-                        )
-                  }
+            ).mapLatest { (authState, _) ->
+                  HomeContract.PopularCasinoGamesState(
+                        processState = HomeContract.ProcessState.Success,
+                        games = homeRepository.getPopularCasinoGame(
+                              isAuthorized = authState.currentState != EUserState.NO_AUTH,
+                        ),
+                  )
             }.catch {
                   // A failure in either input flow or in the repository call lands here, and the
                   // section shows no games while still reporting Success.
@@ -149,17 +145,13 @@
 
                   ::Triple,
             )
-                  .flatMapLatest { (authState, _, _) ->
-                        flow {
-                              emit(
-                                    HomeContract.TopTournamentsState(
-                                          processState = HomeContract.ProcessState.Success,
-                                          tournaments = homeRepository.getTopTournaments(
-                                                isAuthorized = authState.currentState != EUserState.NO_AUTH,
-                                          ),
-                                    ),
-                              )
-                        }
+                  .mapLatest { (authState, _, _) ->
+                        HomeContract.TopTournamentsState(
+                              processState = HomeContract.ProcessState.Success,
+                              tournaments = homeRepository.getTopTournaments(
+                                    isAuthorized = authState.currentState != EUserState.NO_AUTH,
+                              ),
+                        )
                   }
                   .catch {
                         // A tournament load failure yields an empty list marked Success.
